The article detail screen can show outdated state. Once an article's detail has been stored, reopening it serves that copy even if the reader has since liked or collected it, followed its author, or added or deleted a comment, so their own action can appear undone.

After any such action is sent, the next opening of that article should get its detail from the network and replace the stored copy, even if the app was restarted in between. If that fetch fails or brings no detail, the stored copy should still appear. Articles the reader has not acted on should keep opening from storage.

getNewsArticle always builds its EvictDynamicKey with false, so an entry that exists for the news id is kept and used. That is good for opening speed, but the choice takes no account of what the reader has done to the article since the entry was written.

The actions are in the same class and say nothing to the store. likeArticle, follow, newsCollect, addComment and deleteComment each pass their params to one ApiService call and compose IoMainScheduler. None of them touches the entry that getNewsArticle will look up later. ArticleDetail probably carries the like, collect and follow state and a comment count, so after any of these calls the stored detail is likely to be wrong.

Take news id "12", stored before the reader likes it. Under the present lines, likeArticle sends the request and finishes; the next getNewsArticle("12") asks the provider with EvictDynamicKey(false), gets the old entry from MEMORY or DISK, and returns it with Net set to false. The reader sees an article they have not liked. With the new lines, sending the like records "12" as stale, the next getNewsArticle("12") fetches from the network, stores the result over the old entry and returns it with Net set to true. Id "34", on which nobody acted, has no mark and follows the same lookup as before.

The simplest repair would be to pass true to EvictDynamicKey always, but that throws away the point of the store: every opening would wait for the network. Having getRefreshArticle write its result into the entry is another candidate. It uses a different endpoint, newsdetailAsync, and I don't know that its payload is equivalent to that of newsdetailFast, so I leave that method out of the store.

I also considered refetching the detail straight after each action. That costs one detail request per tap, and most of those results would never be read. Recording that the stored copy is out of date costs nothing until the article is opened again, and several actions on one article collapse into a single fetch.

The record has to live at least as long as the entry it describes. RxCache can answer from DISK, so an entry outlives the process, and the model is ActivityScope, so a field would vanish with the screen. A static set would survive the screen but not a restart. The model already has the Application injected, so a small private SharedPreferences file with one boolean per news id fits, and it needs no new dependency.

The action methods receive an opaque HttpParams, and the only thing this class does with that type is put values in. Rather than assume it can be read back, I remember the id the screen last loaded, set in getNewsArticle and in getRefreshArticle. The model serves one detail screen, so that is probably always the article being acted on. If no article has been loaded yet, the action goes through without a mark.

The mark is written when the action is subscribed to, not when its reply arrives. If the reader taps like and leaves at once, the stream may be disposed before the reply although the server has already processed the request; waiting for the reply would miss exactly that case. The price is that a failed or refused action also causes one network fetch on the next opening, which is harmless. I put the marking ahead of IoMainScheduler in the chain, so it should run on the background thread that transformer's name suggests.

Simply evicting when the mark is set has a weakness. With EvictDynamicKey(true) and a failing loader, RxCache probably drops the entry and reports an error, so a reader who is offline would lose an article that opens today. So loadDetail runs the request first and only hands a detail that has actually arrived to the provider, wrapped in Observable.just, with the evicting key. If the request fails, onErrorResumeNext goes to the ordinary non-evicting lookup.

A reply whose data is null needs the same care, since storing it would overwrite a usable copy with an empty one. The filter discards such a reply and switchIfEmpty again falls back to the ordinary lookup. If there is no stored entry at that point, the lookup subscribes to the request a second time and any failure surfaces as it does now. That repeat happens only when the article is marked, the fetch gave nothing and no copy exists.

The mark is removed in the mapping step, and only when the source is CLOUD. At that moment a network reply has just been stored, whether through the refetch or through the normal lookup finding no entry. When the fallback answers from MEMORY or DISK the mark stays, so the following opening tries the network again. An action sent while a detail fetch is still in flight could have its mark removed by that fetch; since the reader normally acts on an article already on screen, I accept that.

I leave zanComment alone. It likes a single comment, and comments come from getCommentList, which goes directly to ApiService without the store. Following an author probably also affects other stored articles by the same author, but nothing in this class links articles to authors, so only the current one is marked.

No public signature changes. ArticleDetail2Presenter takes the model itself as a constructor argument and the generated factory passes only the repository manager, so both keep working. The onDestroy comment does need correcting, because mApplication is now read when a stream is built. Each stream keeps its own reference to the preferences, so one already running does not depend on the cleared field.

A test should pin down the sequence with mocked services: load "12", subscribe to likeArticle, load "12" again from a fresh model, and expect a network reply with Net true, then a third load from the store. It should repeat the second load with a failing request and with null data, expecting the stored copy and a mark that is still set. It should also check that "34" still opens from the store, and that zanComment sets no mark.

@@ -4,12 +4,16 @@
  * call and compose the shared IoMainScheduler transformer. getNewsArticle is the exception: it
  * routes the detail request through an RxCache provider keyed by the news id, rebuilds the payload
  * as an ArticleDetail, and flags whether the reply came from the network. getRefreshArticle calls
- * a separate endpoint with no cache. The injected Gson and Application are set after construction
- * and cleared in onDestroy.
+ * a separate endpoint with no cache. Actions that alter an article (like, collect, follow, adding
+ * or deleting a comment) mark its cached detail as stale, and the next getNewsArticle for that id
+ * then prefers the network and replaces the cached copy. The injected Gson and Application are set
+ * after construction and cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tortevik.library.rx.IoMainScheduler;
@@ -31,6 +35,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -44,6 +49,12 @@
 @ActivityScope
 public class ArticleDetail2Model extends BaseModel implements ArticleDetail2Contract.Model {
     /**
+     * Preferences file holding one true value per news id whose cached detail is out of date. It is
+     * kept on disk because the cached details are too.
+     */
+    private static final String STALE_DETAILS = "article_detail_stale";
+
+    /**
      * Set by field injection after the constructor runs, so it is null inside the constructor and
      * again after onDestroy.
      */
@@ -52,6 +63,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The article this screen loaded last, which is the one its actions apply to; null until a
+     * detail has been asked for.
+     */
+    private String mNewsId;
+
     @Inject
     public ArticleDetail2Model(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,7 +76,8 @@
 
     /**
      * Nulls the injected references so the model no longer holds the Application or Gson once the
-     * owning screen is torn down; no method here reads them afterwards.
+     * owning screen is torn down. No new stream should be requested afterwards; streams that were
+     * already built keep their own reference to the preferences they need.
      */
     @Override
     public void onDestroy() {
@@ -70,24 +88,24 @@
 
     /**
      * Returns the detail for newsId, served from the RxCache entry for that id when one is
-     * available, otherwise from the network. No IoMainScheduler is composed here, unlike every
-     * other method in this class.
+     * available, otherwise from the network. If the reader has acted on the article since it was
+     * cached, the network is tried first and the cached entry is only the fallback. No
+     * IoMainScheduler is composed here, unlike every other request method in this class.
      */
     @Override
     public Observable<BaseResponse<ArticleDetail>> getNewsArticle(String newsId) {
         // The cache entry is keyed per article, so details for ids "12" and "34" are stored
         // separately.
         DynamicKey dynamicKey = new DynamicKey(newsId);
-        // false means an existing cached entry is kept rather than evicted before the lookup.
-        final EvictDynamicKey evictDynamicKey = new EvictDynamicKey(false);
+        mNewsId = newsId;
+        final SharedPreferences staleDetails = staleDetails();
         HttpParams params = new HttpParams();
         params.put("news_id", newsId);
         // just() emits the unsubscribed Retrofit Observable itself as an item, and flatMap hands
-        // it to the cache provider, which subscribes to it only when it needs network data.
+        // it to loadDetail, which subscribes to it only when it needs network data.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .newsdetailFast(params))
-                .flatMap(oo -> mRepositoryManager.obtainCacheService(ApiCacheService.class)
-                        .newsDetail(oo, dynamicKey, evictDynamicKey)
+                .flatMap(oo -> loadDetail(oo, dynamicKey, staleDetails.getBoolean(newsId, false))
                         .map(new Function<Reply<BaseResponse<ArticleDetail>>, BaseResponse<ArticleDetail>>() {
                             @Override
                             public BaseResponse<ArticleDetail> apply(Reply<BaseResponse<ArticleDetail>> baseResponseReply) throws Exception {
@@ -101,6 +119,12 @@
                                 // Net is true only for a CLOUD source, meaning a fresh network
                                 // fetch, and false when RxCache answered from MEMORY or DISK.
                                 data.setNet(TextUtils.equals("CLOUD", source.name()));
+                                // A network reply has just been cached, so the entry is current
+                                // again. After a fallback to the old entry the mark stays, and
+                                // the next call tries the network once more.
+                                if (TextUtils.equals("CLOUD", source.name())) {
+                                    staleDetails.edit().remove(newsId).apply();
+                                }
                                 // Wrapping in a new Reply and calling getData yields the same
                                 // articleDetail object that was updated above.
                                 return new Reply<BaseResponse<ArticleDetail>>(articleDetail, source, false).getData();
@@ -108,6 +132,30 @@
                         }));
     }
 
+    /**
+     * Looks the detail up in the cache, with request as the loader for a missing entry. When stale
+     * is true, request is run first and its result replaces the cached entry; the entry is given
+     * up only once a new detail has arrived, so a failed request or a reply without data still
+     * ends in the ordinary lookup.
+     */
+    private Observable<Reply<BaseResponse<ArticleDetail>>> loadDetail(
+            Observable<BaseResponse<ArticleDetail>> request, DynamicKey dynamicKey, boolean stale) {
+        final ApiCacheService cacheService = mRepositoryManager.obtainCacheService(ApiCacheService.class);
+        // false means an existing cached entry is kept rather than evicted before the lookup.
+        Observable<Reply<BaseResponse<ArticleDetail>>> stored =
+                cacheService.newsDetail(request, dynamicKey, new EvictDynamicKey(false));
+        if (!stale) {
+            return stored;
+        }
+        return request
+                .filter(fresh -> fresh.getData() != null)
+                // true evicts the old entry, and the reply already in hand takes its place.
+                .flatMap(fresh -> cacheService
+                        .newsDetail(Observable.just(fresh), dynamicKey, new EvictDynamicKey(true)))
+                .onErrorResumeNext(stored)
+                .switchIfEmpty(stored);
+    }
+
     @Override
     public Observable<BaseResponse<List<CommentList>>> getCommentList(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
@@ -120,13 +168,16 @@
     public Observable<BaseResponse<ChangeState>> likeArticle(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .newslike(params)
+                .compose(markDetailStale())
                 .compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> follow(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .follow(params).compose(new IoMainScheduler<>());
+                .follow(params)
+                .compose(markDetailStale())
+                .compose(new IoMainScheduler<>());
     }
 
     @Override
@@ -138,13 +189,17 @@
     @Override
     public Observable<BaseResponse<AddComment>> deleteComment(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .commentDelete(params).compose(new IoMainScheduler<>());
+                .commentDelete(params)
+                .compose(markDetailStale())
+                .compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> newsCollect(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .newscollect(params).compose(new IoMainScheduler<>());
+                .newscollect(params)
+                .compose(markDetailStale())
+                .compose(new IoMainScheduler<>());
     }
 
     @Override
@@ -156,7 +211,9 @@
     @Override
     public Observable<BaseResponse<AddComment>> addComment(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .addNewsComment(params).compose(new IoMainScheduler<>());
+                .addNewsComment(params)
+                .compose(markDetailStale())
+                .compose(new IoMainScheduler<>());
     }
 
 
@@ -166,6 +223,7 @@
      */
     @Override
     public Observable<BaseResponse<ArticleDetail>> getRefreshArticle(String newsIs) {
+        mNewsId = newsIs;
         HttpParams params = new HttpParams();
         params.put("news_id", newsIs);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
@@ -177,4 +235,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .newsRecommend(params).compose(new IoMainScheduler<>());
     }
+
+    /**
+     * Marks the cached detail of the current article as stale when the action it is composed into
+     * is sent. It does not wait for the reply, because the server may have carried out an action
+     * whose reply never arrives, for example when the screen is closed right after the tap.
+     */
+    private <T> ObservableTransformer<T, T> markDetailStale() {
+        final String newsId = mNewsId;
+        if (newsId == null) {
+            return upstream -> upstream;
+        }
+        final SharedPreferences staleDetails = staleDetails();
+        return upstream -> upstream.doOnSubscribe(
+                disposable -> staleDetails.edit().putBoolean(newsId, true).apply());
+    }
+
+    private SharedPreferences staleDetails() {
+        return mApplication.getSharedPreferences(STALE_DETAILS, Context.MODE_PRIVATE);
+    }
 }
